The Android debug command processor only ever looks for one fixed suite class. A build that mounts a different suite, such as a cut-down one for testers or a small stand-in for tests, cannot be used without changing this class. Let whoever creates the processor choose which suite class it loads, with today's suite as the default so existing construction keeps working.

The processor finds its suite by reflection, so the class builds and runs whether or not the debug module is mounted. That loose coupling stops halfway, because the name passed to Class.forName is a literal inside process. The suite is optional, but its identity is not: a second suite under another name is never looked at, even when it sits on the class path and offers the same methods. The cause is simply that the object has no state and no constructor parameter, so its creator has no say in the matter.

The choice belongs at construction. The platform factory creates the object with no arguments and keeps it as its debug command, so a suite is probably picked once per platform rather than per command. An extra argument on process would not fit, since that method overrides the one in DebugCommand and takes only the command text. A static setter or a system property would let one part of the program alter another's processor behind its back. A final field set by a second constructor avoids that. Declaring that constructor removes the implicit no-argument one, so I have to write the latter out and have it delegate with the present name, which moves into a constant.

I keep the lookup inside process instead of resolving the class in the constructor. Today a missing module shows up only when a command arrives, where the lookup ends in ClassNotFoundException and the answer is false. Resolving early would make construction fail, or force a new way to report it, in builds that rightly ship without a suite. The comment above the lookup speaks only of the module, so it needs to say that the configured class may be the one that is absent.

Take a processor built with no arguments and the command "help". Under the present lines Class.forName receives the name of DebugSuite in the debugsuite package, and under the new lines it receives the same string through the field. Now take a tester suite called example.TesterSuite. At present there is no way to hand that name over, as no constructor accepts a String. Afterwards, passing "example.TesterSuite" makes process load that class, and if it is absent the result is false, just as for a missing default suite. Nested classes need the binary form, example.Suites$Tester, because that is what Class.forName expects, so the constructor's comment should say so.

A chosen class has to offer the same static getPassword and processCommand methods, and the rest of process treats it like the default one. A test should pin down three things: a stub suite named through the new constructor receives the exact command text and its answer comes back, an unknown class name yields false without an exception escaping, and the no-argument constructor still targets the default name. The first becomes practical only with this option, since a stub no longer has to impersonate the real suite's package and class name.

@@ -6,6 +6,33 @@
 import java.lang.reflect.Method;
 
 public class DebugCommandAndroid implements DebugCommand {
+
+    // Suite class used when the creator does not choose one.
+    public static final String DEFAULT_SUITE_CLASS = "com.veldevo.deathland.debugsuite.DebugSuite";
+
+    // Only the name is kept. The class itself is looked up when a command arrives, so this object
+    // can be created in builds that have no suite.
+    private final String suiteClassName;
+
+    /**
+     * Creates a processor that uses the default debug suite.
+     */
+    public DebugCommandAndroid()
+    {
+        this( DEFAULT_SUITE_CLASS );
+    }
+
+    /**
+     * Creates a processor that uses the given debug suite. The suite class must offer the same
+     * public static getPassword and processCommand methods as the default one.
+     *
+     * @param suiteClassName binary name of the suite class, as expected by Class.forName
+     *                       (a nested class is written Outer$Inner)
+     */
+    public DebugCommandAndroid( final String suiteClassName )
+    {
+        this.suiteClassName = suiteClassName;
+    }
 
     @Override
     public boolean process( final String command )
@@ -17,9 +44,9 @@
         // 2.Run the method to process the command.
         try
         {
-            // Loaded by name so this class builds and runs without the debug suite module. Without
-            // the module, the call ends in ClassNotFoundException and returns false.
-            Class<?> debugClass = Class.forName( "com.veldevo.deathland.debugsuite.DebugSuite" );
+            // Loaded by name so this class builds and runs without the debug suite module. If the
+            // configured class is absent, the call ends in ClassNotFoundException and returns false.
+            Class<?> debugClass = Class.forName( suiteClassName );
             boolean correctPassword = true;
 
             // Both methods are invoked with a null receiver, so getPassword and processCommand
